The account-pair list for linked companies can only be read whole: every origin and destination pair of the current company comes back, and a screen that shows the links of one account, or of a group of accounts, has to fetch the entire file and filter it itself. That list can grow with the chart of accounts. It should be possible to ask for only the pairs whose origin account starts with a given prefix, read straight from the indexed file. Asking for the full list must keep working exactly as it does today.

Today `getListaCtas()` reopens fcglk01 for the current company and clears the record. It sets the key `rcglk01_1` to an empty string and calls `START_NO_MENOR`. It then loops on `NEXT` until that returns true, building an `EnlaceCtasLK` from `getRcglk01_1()` and `getRcglk01_2()` on each pass. The empty key puts the read at the start of the file, so the loop always walks every pair. There is no way to ask for a subset, even though the file is keyed by origin account and could be positioned anywhere.

The key is already there to use. `START_NO_MENOR` with a non-empty key places the read at the first origin account that is not less than that key. Because `NEXT` returns keys in order, every pair whose origin starts with a given prefix sits in one run directly after that point. A prefix filter therefore needs only two things: start at the prefix instead of at "", and stop the loop at the first key that no longer starts with it. Nothing past that key can match, so breaking out early is correct.

A range with two bounds, "from" and "to", would be a natural alternative. I prefer a prefix. COBOL key fields usually come back padded with spaces, and comparing a padded key against an unpadded upper bound with `compareTo` would wrongly drop the bound itself. For example, "4300" followed by spaces sorts above "4300". `startsWith` does not have that problem, because trailing padding on the stored key does not affect a prefix test. A prefix also matches how accounts are grouped in a chart: all accounts under "430", for instance.

I add an overload that takes the prefix and keep the no-argument `getListaCtas()` as a one-line delegation to it with "". The existing test calls the no-argument form, so it has to keep its exact behaviour. With an empty prefix the start key is "", as it is now, and every key starts with "", so the new break never fires and the list is the same as before. The new method also keeps the reopen of fcglk01 for the current company, so its javadoc about following a company change still holds for both forms. I mention the prefix there too.

Two other comments become false and need fixing. The header comment says getListaCtas reads all of fcglk01, and the comment above the loop says reading goes on until `NEXT` returns true. The header now mentions the optional prefix. The loop comment now also says that reading stops at the first key outside the prefix.

Example: suppose origin keys "4200", "4300", "4301" and "4400" are stored. Under the present lines, `getListaCtas()` returns all four pairs in that order. Under the new lines, `getListaCtas()` still returns all four. `getListaCtas("430")` sets the key to "430", so `START_NO_MENOR` lands on "4300". The loop reads "4300" and "4301", sees "4400" and breaks, which gives two pairs. `getListaCtas("999")` fails the START, because every stored key sorts below "999", so the list is empty.

For edge cases, a null prefix is treated as "", so it also means the whole file; this avoids a NullPointerException in `startsWith`. A prefix longer than the key field is probably truncated when it is stored in the key. Either way, no padded key starts with it, so the result is empty rather than an error. `getRcglk01_1()` is probably a String, since its value goes straight into `setCuentaOrigen` and the matching setter takes string literals. I still need to confirm that it keeps its padding rather than being trimmed, but `startsWith` works in both cases. The `cierra` contract does not change, because the field still holds the latest fcglk01 handle.

A test should write a few account pairs with different origin prefixes. It should then check that the no-argument call returns them all, that a prefix call returns only the matching ones in key order, that a prefix matching nothing gives an empty list, and that null behaves like "".

@@ -3,7 +3,8 @@
  * fcglk00 under a fixed path. It also lists account pairs from fcglk01, whose path ends in the
  * current company code. getEnlaceLK reads one link, and the navigation methods position fcglk00 by
  * origin company and make the link they find active. grabar and borrar write or delete a link, and
- * getListaCtas reads all of fcglk01 in sequence.
+ * getListaCtas reads fcglk01 in sequence, either whole or only the pairs whose origin account
+ * starts with a given prefix.
  */
 package cytanix;
 
@@ -60,23 +61,39 @@
 	}
 
 	/**
+	 * Lists every account pair of the current company; the same as getListaCtas("").
+	 */
+	public List<EnlaceCtasLK> getListaCtas() throws Exception{
+		return getListaCtas("");
+	}
+
+	/**
 	 * Opens fcglk01 again for the current company and stores the handle in the field, so the list
-	 * follows a company change; cierra closes this latest handle.
-	 */
-	public List<EnlaceCtasLK> getListaCtas() throws Exception{
+	 * follows a company change; cierra closes this latest handle. Only the pairs whose origin
+	 * account starts with prefijo are returned; null or "" returns the whole file.
+	 */
+	public List<EnlaceCtasLK> getListaCtas(String prefijo) throws Exception{
+		if(prefijo==null){
+			prefijo="";
+		}
 		fcglk01=progs.getSesion().getSesionCONTA().usaFcglk01(TipoUso.MANTENIMIENTO);
 		fcglk01.setNombreExterno("dir/CG/FCGLK01/"+progs.getEmpresasCNMntoPro().getActual().getCodEmpresa());
 		
 		List<EnlaceCtasLK> lista=new ArrayList<EnlaceCtasLK>();
 		EnlaceCtasLK ret;
 		fcglk01. getBcglk01().initAll();
-		fcglk01.getBcglk01().setRcglk01_1("");
-		
-		// Reads forward until NEXT returns true, collecting each origin and destination account
-		// pair in key order; if the START fails the list is empty.
+		fcglk01.getBcglk01().setRcglk01_1(prefijo);
+		
+		// Reads forward from the prefix until NEXT returns true or a key no longer starts with the
+		// prefix, collecting each origin and destination account pair in key order; if the START
+		// fails the list is empty.
 		if(!fcglk01.START_NO_MENOR()){
 				
 			while(!fcglk01.NEXT()){
+				// keys come in order, so the first one outside the prefix ends the list
+				if(!fcglk01.getBcglk01().getRcglk01_1().startsWith(prefijo)){
+					break;
+				}
 				ret=new EnlaceCtasLK();
 				
 				ret.setCuentaOrigen(fcglk01.getBcglk01().getRcglk01_1());
